The popular feed presenter gets confused when requests overlap. If the user pulls to refresh while a next page is still loading, the late next-page result is appended to the fresh first page and overwrites the saved continuation tokens. A second load-more request before the first returns asks for the same page twice. Asking for the next page before any result has arrived crashes on a null token. Whether the refresh indicator stops is judged by whichever request was started last, not by the one that answered. Only the newest request should update the list and tokens, and requests for the next page should not pile up.

Right now every task shares a single listener, `loadCallback`. That listener saves `continuationToken` and `trackingToken` as soon as a result arrives, on whatever thread the task calls back on. It then hands the result to `dispatchResult`, either directly or through message 31 on `PresenterHandler`. `dispatchResult` only checks `ended`. So nothing ties a result to the task that produced it, and nothing stops several tasks from being in flight together.

The sharpest case is a refresh during a load-more. Say `loadNextPage` has started a task for page 2, and the user then pulls to refresh, so `onBegin` starts a new first-page task. If the page-2 result comes back after the new first page, `view.appendPage` adds the old feed's page 2 below the new page 1. Its tokens also replace the fresh ones, so the next scroll continues the stale feed. `onBegin` never cancels the older task, and the listener cannot tell the two apart.

The second problem is repeated load-more calls. Each call to `loadNextPage` increments `pageNumber` and starts a task from the same saved tokens. Two quick calls therefore fetch the same continuation twice, and the view probably appends it twice.

The third problem is a call before any result. When `continuationToken` is still null, `URLEncoder.encode(continuationToken, "utf-8")` throws a NullPointerException. Only `UnsupportedEncodingException` is caught, so the presenter crashes instead of ignoring a request it cannot serve.

The fourth problem is `fetchAfterCache`. It is a single field, but `dispatchResult` reads it when the result arrives, not when the task started. Suppose `onBegin` runs 20 minutes after the previous one. `updateCacheFlag` sets the field to false, because 20 minutes is below the 3,600,000 ms bound, and the task is built with false. If `loadNextPage` then sets the field to true before that task answers with a cached page, the check `!fetchAfterCache || !result.isCached` gives `!true || !true`, which is false. The refresh indicator is left spinning for a task that will probably send nothing more.

I want to fix all four with one idea: each task carries its own identity and its own settings, and only the newest task may touch the view or the tokens.

I considered keeping the shared listener and comparing `loadTask` against the task that answered. The listener is never told which task is calling, though, and `PopularTask` is not mine to change. So I build a listener per task instead. A private `createCallback(serial, fetchedAfterCache)` returns an anonymous `PopularTask.ResultListener`, written the same way the current one is, so it compiles whether that type is an interface or an abstract class.

The presenter keeps a `requestSerial` counter that `startTask` increments. Each callback remembers the serial and the `fetchAfterCache` value its task started with. Both travel to the main thread: directly as arguments, or through the message as `arg1` and `arg2`, beside the `isLoadMore` flag that already rides inside the result.

Token saving moves from the callback into `dispatchResult`. That puts it on the main thread, after the stale check, so a superseded task can no longer overwrite tokens, and the fields are no longer written from a background thread. `dispatchResult` returns early when `ended` is set, as before, or when the serial is not the current `requestSerial`.

The rule for tokens stays the same. They are saved, and `canLoadMore` is set, only when both are non-empty, and the null-to-`-3` substitution still happens in the callback. Cached intermediate results still save tokens, as they do today.

To stop load-more calls piling up, I add a `loading` flag. `startTask` sets it. `dispatchResult` clears it on the same condition that stops the refresh indicator, `!fetchedAfterCache || !result.isCached`, now using the task's own value. A fetch-after-cache task probably sends its cached page first and a fetched result last, and only the last one should count as the end.

`loadNextPage` now returns without doing anything when the presenter has ended, while a task is loading, or while either token is empty. That also removes the NullPointerException. `pageNumber++` moves down to just before `startTask`, so an ignored call does not advance the counter. In the `UnsupportedEncodingException` path, `startTask` is never reached, so `loading` stays false there as well.

`onBegin` still always starts a task, since a refresh must win. When `startTask` finds a task still loading, it cancels that task through a new `cancelTask(task)` helper, which posts the cancel to the "io" looper exactly as `onEnd` does today. The helper captures the task in a final parameter. The current runnable reads the `loadTask` field when it runs, and by then the field could already point at a newer task. `onEnd` uses the same helper and also clears `loading`. Its handler purge stays.

There is one edge case to check. A cached first page with tokens can make `canLoadMore` true while the fetched result is still pending. A scroll at that moment is ignored, and the pending final result then replaces the view content anyway. The view probably shows some load-more footer, and whether it resets on its own needs checking.

With the example above, the first page gets serial 1, the page-2 task gets serial 2 and the refresh gets serial 3. The late page-2 result reaches `dispatchResult`, does not match 3, and is dropped: no append and no token change. Before the change it was appended and its tokens won. Calling `loadNextPage` before the first result now returns quietly instead of throwing.

Tests should pin down several things. A result from a superseded task neither reaches the view nor changes the tokens. A second `loadNextPage` while loading starts no task. `loadNextPage` without tokens is ignored. With fetch-after-cache, the indicator stops only on the non-cached result, even if the field changed in between.

@@ -35,10 +35,16 @@
     private PopularTask loadTask;
 
     /**
-     * Passed to each new task. onBegin sets it by the hourly rule, loadNextPage always sets it,
-     * and dispatchResult reads it when deciding whether to stop the refresh indicator.
+     * Passed to each new task and its callback. onBegin sets it by the hourly rule and
+     * loadNextPage always sets it; a result is judged by the value its own task started with.
      */
     private boolean fetchAfterCache;
+
+    // Counts started tasks; only the latest one may deliver results or save tokens.
+    private int requestSerial;
+
+    // True from the start of a task until its final result arrives.
+    private boolean loading;
 
     // Set by onEnd; results that arrive later no longer reach the view.
     private boolean ended;
@@ -54,17 +60,47 @@
     }
 
     private void startTask(int page, String url) {
-        loadTask = new PopularTask(page, loadCallback);
+        // A task that is still loading is superseded; its late results are dropped by serial.
+        if (loadTask != null && loading) {
+            cancelTask(loadTask);
+        }
+        requestSerial++;
+        loading = true;
+        loadTask = new PopularTask(page, createCallback(requestSerial, fetchAfterCache));
         loadTask.setFetchAfterCache(fetchAfterCache);
         loadTask.execute(url);
     }
 
-    private void dispatchResult(FeedResult result, boolean loadMore) {
+    private void cancelTask(final PopularTask task) {
+        // The cancel runs on the io looper.
+        LooperCenter.getInstance().post("io", new Runnable() {
+            @Override
+            public void run() {
+                task.cancelRequest();
+            }
+        });
+    }
+
+    private void dispatchResult(FeedResult result, boolean loadMore, int serial, boolean fetchedAfterCache) {
         if (ended) {
             return;
         }
+        // A task replaced by a newer one may still answer; its result and tokens are ignored.
+        if (serial != requestSerial) {
+            return;
+        }
+
+        //2、参数更新
+        if (!TextUtils.isEmpty(result.continuationToken) && !TextUtils.isEmpty(result.trackingToken)) {
+            result.canLoadMore = true;
+            continuationToken = result.continuationToken;
+            trackingToken = result.trackingToken;
+        }
+
         //3、界面
-        if (!fetchAfterCache || !result.isCached) {
+        // A fetch-after-cache task delivers the cached page first; only the fetched result ends it.
+        if (!fetchedAfterCache || !result.isCached) {
+            loading = false;
             view.setRefreshing(false);
         }
 
@@ -87,8 +123,11 @@
 
     @Override
     public void loadNextPage() {
-        // The page counter only labels the task; the URL depends on the saved tokens.
-        pageNumber++;
+        // Only one page is requested at a time, and only once a result has supplied the tokens
+        // for the next one; otherwise the call is ignored.
+        if (ended || loading || TextUtils.isEmpty(continuationToken) || TextUtils.isEmpty(trackingToken)) {
+            return;
+        }
         fetchAfterCache = true;
         try {
             final String token = URLEncoder.encode(continuationToken, "utf-8");
@@ -97,6 +136,8 @@
                     "https://m.youtube.com/feed?action_continuation=1&ajax=1&ctoken=%1$s&feed_name=trending&itct=%2$s&layout=mobile&tsp=1&utcoffset=480",
                     token, tracking);
 
+            // The page counter only labels the task; the URL depends on the saved tokens.
+            pageNumber++;
             startTask(pageNumber, url);
         } catch (UnsupportedEncodingException e) {
             AppLogger.logException(e);
@@ -107,7 +148,7 @@
     public void onBegin() {
         updateCacheFlag();
         // Resets the page count for a new first page. The saved tokens remain until a new result
-        // replaces them.
+        // replaces them. A task still loading is cancelled and its results are dropped.
         pageNumber = 1;
         startTask(pageNumber, "https://m.youtube.com/feed/trending?ajax=1&layout=mobile&tsp=1&utcoffset=480");
     }
@@ -116,53 +157,52 @@
     public void onEnd() {
         ended = true;
         if (loadTask != null) {
-            // The cancel runs on the io looper. Queued main-thread messages are also dropped, so a
-            // result that is already posted is discarded.
-            LooperCenter.getInstance().post("io", new Runnable() {
-                @Override
-                public void run() {
-                    loadTask.cancelRequest();
+            // Queued main-thread messages are also dropped, so a result that is already posted is
+            // discarded.
+            cancelTask(loadTask);
+        }
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Creates the listener for one task. It remembers which task it belongs to and the
+     * fetch-after-cache value that task started with, so the main thread can judge the result.
+     */
+    private PopularTask.ResultListener createCallback(final int serial, final boolean fetchedAfterCache) {
+        return new PopularTask.ResultListener() {
+            @Override
+            public void onResult(final FeedResult result, final boolean loadMore) {
+                //1、空指针检测
+                FeedResult r = result;
+                // A null result becomes an empty one with code -3, so dispatchResult and the view
+                // receive an object.
+                if (r == null) {
+                    r = new FeedResult();
+                    r.resultCode = -3;
                 }
-            });
-        }
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    private PopularTask.ResultListener loadCallback = new PopularTask.ResultListener() {
-        @Override
-        public void onResult(final FeedResult result, final boolean loadMore) {
-            //1、空指针检测
-            FeedResult r = result;
-            // A null result becomes an empty one with code -3, so dispatchResult and the view
-            // receive an object.
-            if (r == null) {
-                r = new FeedResult();
-                r.resultCode = -3;
+
+                // Tokens are saved on the main thread, where a stale result can be told apart.
+                if (VersionUtils.isMainThread()) {
+                    //走主线程
+                    dispatchResult(r, loadMore, serial, fetchedAfterCache);
+                } else {
+                    //转换到主线程
+                    Message message = Message.obtain();
+                    // The load-more flag rides inside the result; the task serial and its
+                    // fetch-after-cache value ride in the arguments.
+                    // 31 is the code that PresenterHandler matches.
+                    message.what = 31;
+                    r.isLoadMore = loadMore;
+                    message.obj = r;
+                    message.arg1 = serial;
+                    message.arg2 = fetchedAfterCache ? 1 : 0;
+
+                    handler.sendMessage(message);
+                }
             }
-
-            //2、参数更新
-            if (!TextUtils.isEmpty(r.continuationToken) && !TextUtils.isEmpty(r.trackingToken)) {
-                r.canLoadMore = true;
-                PopularPresenterImpl.this.continuationToken = r.continuationToken;
-                PopularPresenterImpl.this.trackingToken = r.trackingToken;
-            }
-
-            if (VersionUtils.isMainThread()) {
-                //走主线程
-                dispatchResult(r, loadMore);
-            } else {
-                //转换到主线程
-                Message message = Message.obtain();
-                // The message carries one object, so the load-more flag rides inside the result.
-                // 31 is the code that PresenterHandler matches.
-                message.what = 31;
-                r.isLoadMore = loadMore;
-                message.obj = r;
-
-                handler.sendMessage(message);
-            }
-        }
-    };
+        };
+    }
 
     /**
      * Holds the presenter weakly, so a queued message does not keep it alive; if it is collected,
@@ -184,7 +224,7 @@
                     PopularPresenterImpl presenter = presenterRef.get();
                     if (presenter != null) {
                         FeedResult r = (FeedResult) msg.obj;
-                        presenter.dispatchResult(r, r.isLoadMore);
+                        presenter.dispatchResult(r, r.isLoadMore, msg.arg1, msg.arg2 == 1);
                     }
                     break;
             }
